A tap on a sound row stops toggling once the adapter's count goes above 14, and that number is fixed for both the ambient and the music rows. A screen that wants a smaller or larger limit has no way to ask for it. Let whoever creates the click listener choose the limit, with the same meaning in every mode: at or below it the row toggles, above it a checked row can still be unchecked but an unchecked row is refused. Code that does not choose a limit must keep today's limit of 14 and today's callbacks.

The listener decides what a tap does by comparing a count with the literal 14. In mode 0 the count is `unlockedCount`, and in any other mode it is `viewTypeOverride`, which is copied into `threshold`. The number is written into six comparisons, three per mode, and no constructor argument influences it. An adapter that wants a different limit would therefore have to change this class for every other user of it as well.

The six comparisons do not carry equal weight. In mode 0 the outer check is `unlockedCount > 14`, and the two checks inside it repeat `unlockedCount >= 14`, which is always true at that point. In the other mode `threshold <= 14` returns first, so the two later `threshold >= 14` checks are also always true. Only one comparison per mode decides anything, and what really separates the two remaining cases is whether the row is currently checked.

The obvious shape for the option is one more constructor parameter, `toggleLimit`, in last position with a default of 14. The class already receives everything it needs through its constructor, so this fits how it is used. `MusicSoundsAdapter` creates the listener with five positional arguments ending in mode 1, and `AmbientItemAdapter` creates one too. A trailing parameter with a default value leaves such calls compiling and keeps their limit at 14.

I considered reading the limit from the adapters instead, because the counts already come from there. That would require a matching property on both adapter classes, and this listener would have to rely on the two staying in step. A mutable property on the listener is another possibility, but then the limit could change between creating the listener and the tap, while every other constructor input is a `val`. The parameter is the smaller and more predictable choice.

I could replace each 14 with `toggleLimit` and leave the structure alone. That would give the new option six readers, four of which can never change the outcome, and anyone checking the boundary would have to work out why `>` and `>=` are mixed. I prefer that each mode reads the limit exactly once. The two cases above the limit then share the steps they have in common, and they differ only in the flag and in the fades.

That sharing is safe because the two cases already do almost the same thing in the same order. In mode 0 both bind the image as unchecked, set `expand`, read `originalPosition` and call `onCheckboxClicked` with false. The checked case sets `expand` to false and then fades the seek bar and title out and the value view in. The unchecked case sets `expand` to true and stops there. So `expand = !isDownloadedNow` followed by fades guarded by `isDownloadedNow` gives the same flag, callback arguments and animations. The other mode has the same pattern with `showingAll`, `isPlayingNow` and `onSoundCheckboxClicked`.

Take mode 0 with `unlockedCount` 10 and a row that is not checked, on a screen that wants a limit of 8. Today 10 is not above 14, so the tap falls through to the toggle, where `willBeChecked` becomes true. With `toggleLimit` set to 8, 10 is above the limit, so the image is bound as unchecked, `expand` becomes true and the callback receives false and true as its first two arguments. If that row were already checked, `expand` would be false and the controls would fade out in favour of the value view.

The opposite direction matters for the music rows. With `viewTypeOverride` 18 and a sound that is not playing, the present code finds that 18 is not at or below 14 and refuses the tap with `showingAll` set to true. With `toggleLimit` 20, 18 is within the limit, so the toggle runs and the row can be checked. With the default, the same input still reports false with `showingAll` true, exactly as now.

The boundary needs care because the two modes express it from opposite sides. Mode 0 enters its restricted block when the count is strictly greater than the limit, and the other mode toggles when the count is less than or equal to it. These are complements, so at exactly `toggleLimit` both modes toggle. I am keeping that rule rather than turning the limit into a strict maximum, since shifting it by one would change what a count of 14 does today. This is also why the name speaks of toggling and does not promise a maximum number of sounds.

Unusual values do not need special handling. A limit of 0 still allows a toggle while the count is 0 and refuses new checks from 1 upwards. A negative limit puts every non-negative count above it, so rows can only be unchecked, which is a sensible reading of such a value. I do not add a range check, because no value leads to an invalid state in this code.

The comments have to follow the behaviour. The header says that the count is compared with 14, and the comments beside both branches use 14 as if it were fixed. They should name `toggleLimit` and mention 14 only as the default or as an example value. The class documentation should also say which count the limit is compared with in each mode, because a reader of the constructor cannot guess that from the parameter name.

A test should pin both modes at the limit and one above it, for checked and unchecked rows, once with the default and once with an explicit value such as 8. With the default, 14 must toggle and 15 must not check an unchecked row. Each case above the limit should assert the callback's two booleans and the adapter flag, and should also assert that the views fade only for a row that was checked. How the owners react to `expand` or `showingAll` being true still has to be checked before a screen picks a smaller limit, since they will probably see that signal more often.

@@ -2,7 +2,8 @@
  * Handles a checkbox tap on a sound row by running one of two adapters through the same sequence
  * of checks. A locked item without premium only reports the lock and redraws the image unchecked.
  * With premium, an item whose state is not PlayState2.NONE redraws unchecked and may request
- * downloadTrack(null). Otherwise a count compared with 14 decides the result: at or below it the
+ * downloadTrack(null). Otherwise a count compared with toggleLimit, 14 unless the owner passes
+ * another value, decides the result: at or below it the
  * row's checked state toggles, and above it the tap is reported as unchecked and sets the
  * adapter's expand or showingAll flag. Toggle paths also fade the seek bar, title and value views
  * to match.
@@ -22,13 +23,18 @@
  * Handles a tap on a sound row's checkbox. A mode of 0 means the owner must be an
  * AmbientItemAdapter; any other mode means it must be a MusicSoundsAdapter. A mismatched owner
  * makes the cast throw.
+ *
+ * toggleLimit is the highest count at which a tap still toggles the row. It is compared with
+ * unlockedCount in mode 0 and with viewTypeOverride in any other mode. Above it, a checked row can
+ * still be unchecked, but an unchecked row cannot be checked.
  */
 class SoundItemClickListener(
     val owner: RecyclerView.Adapter<*>,
     val item: AmbientItem,
     val binding: MultiVariantBinding,
     val position: Int,
-    val mode: Int
+    val mode: Int,
+    val toggleLimit: Int = 14
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -70,32 +76,23 @@
                     }
                 }
 
-                // Above 14 unlocked sounds, the tap never checks a row. Example: with
-                // unlockedCount 15 and isDownloaded true, the row is unchecked and its controls
-                // give way to the value view; with isDownloaded false, the row is reported
-                // unchecked with expand set to true and the views stay as they are. At exactly 14
-                // this block is skipped and the toggle below runs.
-                if (ad.unlockedCount > 14) {
+                // Above toggleLimit unlocked sounds, the tap never checks a row. Example: with
+                // toggleLimit 14, unlockedCount 15 and isDownloaded true, the row is unchecked and
+                // its controls give way to the value view; with isDownloaded false, the row is
+                // reported unchecked with expand set to true and the views stay as they are. At
+                // exactly toggleLimit this block is skipped and the toggle below runs.
+                if (ad.unlockedCount > toggleLimit) {
                     val listener = ad.onCheckBoxClickListener
-                    if (ad.unlockedCount >= 14 && isDownloadedNow) {
-                        val i = rowView.rowTwo as android.widget.ImageView
-                        ad.bindSoundImage(i, false, position)
-                        ad.expand = false
-                        val pos = s.originalPosition
-                        listener.onCheckboxClicked(false, ad.expand, s.soundId, pos)
+                    val i = rowView.rowTwo as android.widget.ImageView
+                    ad.bindSoundImage(i, false, position)
+                    ad.expand = !isDownloadedNow
+                    val pos = s.originalPosition
+                    listener.onCheckboxClicked(false, ad.expand, s.soundId, pos)
+                    if (isDownloadedNow) {
                         val seek = rowView.rowOne as SeekBar
                         AmbientItemAdapter.fadeOut(seek)
                         AmbientItemAdapter.fadeOut(rowView.titleView)
                         AmbientItemAdapter.fadeIn(rowView.valueView)
-                        return
-                    }
-                    if (ad.unlockedCount >= 14 && !isDownloadedNow) {
-                        val i = rowView.rowTwo as android.widget.ImageView
-                        ad.bindSoundImage(i, false, position)
-                        ad.expand = true
-                        val pos = s.originalPosition
-                        listener.onCheckboxClicked(false, ad.expand, s.soundId, pos)
-                        return
                     }
                     return
                 }
@@ -159,12 +156,12 @@
                 }
 
                 // viewTypeOverride takes the role of unlockedCount in mode 0, with the toggle
-                // tested first. Example: 14 toggles the row and 15 goes to the paths below,
-                // matching mode 0 at both values.
+                // tested first. Example: with toggleLimit 14, a value of 14 toggles the row and 15
+                // goes to the path below, matching mode 0 at both values.
                 val threshold = ad.viewTypeOverride
                 val listener = ad.onCheckBoxClickListener
 
-                if (threshold <= 14) {
+                if (threshold <= toggleLimit) {
                     // isSoundPlaying supplies the current checked state, and its negation is
                     // reported as the new state with showingAll false.
                     val willBeChecked = !isPlayingNow
@@ -195,30 +192,19 @@
                     return
                 }
 
-                // Reached only above 14: a playing sound is unchecked and its controls give way to
-                // the value view.
-                if (threshold >= 14 && isPlayingNow) {
-                    val i = rowView.rowTwo as ImageView
-                    ad.bindItemImage(i, false, position)
-                    ad.showingAll = false
-                    val pos = s.originalPosition
-                    listener.onSoundCheckboxClicked(false, ad.showingAll, s.soundId, pos)
+                // Reached only above toggleLimit: a playing sound is unchecked and its controls
+                // give way to the value view. A sound that is not playing is also reported
+                // unchecked, but with showingAll true and no fades.
+                val i = rowView.rowTwo as ImageView
+                ad.bindItemImage(i, false, position)
+                ad.showingAll = !isPlayingNow
+                val pos = s.originalPosition
+                listener.onSoundCheckboxClicked(false, ad.showingAll, s.soundId, pos)
+                if (isPlayingNow) {
                     val sb = rowView.rowOne as SeekBar
                     MusicSoundsAdapter.fadeOut(sb)
                     MusicSoundsAdapter.fadeOut(rowView.titleView)
                     MusicSoundsAdapter.fadeIn(rowView.valueView)
-                    return
-                }
-
-                // A sound that is not playing is also reported unchecked, but with showingAll true
-                // and no fades.
-                if (threshold >= 14 && !isPlayingNow) {
-                    val i = rowView.rowTwo as ImageView
-                    ad.bindItemImage(i, false, position)
-                    ad.showingAll = true
-                    val pos = s.originalPosition
-                    listener.onSoundCheckboxClicked(false, ad.showingAll, s.soundId, pos)
-                    return
                 }
             }
         }
